Tapping a pending video task only plays an ad for the first ten rows of the sheet. From the eleventh row on, a tap does nothing: no loading dialog appears, no ad plays and the task is never credited, so users cannot finish those tasks at all.

When the task list is longer than ten, every pending row should start a rewarded video. Rows past the tenth should cycle through the same network order and ad units as the first ten. The first ten rows must keep exactly the networks and unit ids they use today.

The item click listener first checks that the task status equals "Pending", ignoring case. It then compares the adapter position against four fixed groups: 0, 2, 4 and 7; 1 and 3; 5 and 8; 6 and 9. Each group starts one of the four primary-then-secondary ad chains. Any other position matches no branch, and the comment above the check says so outright: a position outside 0 to 9 does nothing. No dialog is shown and no network is asked for an ad, so the task can never be credited.

getUnitId follows the same idea. For each network it compares the position against hard-coded values and falls to a final return for anything unmatched. A position of 10 or more would therefore get each network's fallback id, but that never matters because the click listener never starts a chain for such a position.

The root cause is that ad setup is keyed by the absolute row index, while nothing in the list handling bounds the list at ten rows. The observer replaces the adapter contents with whatever non-empty list the view model emits. So whenever the backend returns more than ten tasks, the extra rows are dead.

I could add branches for positions 10, 11 and so on, but that only moves the ceiling and makes both if-chains longer. I could also pick a chain at random or round-robin per tap, but then a given row would not always use the same network order. The current code's deliberate per-position pairing suggests that order matters. A fixed cycle keeps that determinism: the row position is folded into a slot from 0 to 9, and rows 10 to 19 behave like rows 0 to 9, and so on. A small adSlot helper does the folding, with the cycle length held in AD_SLOT_COUNT.

The folding happens in two places. The click listener picks the chain by slot, and getUnitId picks the unit id by slot. The chains themselves keep receiving the real position, as the listener's comment now states. Anything they look up by row therefore still points at the tapped row, and getUnitId does its own folding when they call it.

Once slots exist, the nested if-chains in getUnitId no longer describe the mapping well. A position with "no branch of its own" stops being a meaningful idea. I am replacing them with one array per network indexed by slot, which makes sharing explicit. Each table must reproduce the present results exactly for positions 0 to 9.

For AppLovin, slots 0 to 4 get ids 1 to 5, slot 5 gets id 8, slots 6 and 7 get ids 6 and 7, and slots 8 and 9 get id 8. For Unity, slots 0 to 5 get "Ad1" to "Ad6", slot 6 gets "Ad9", slot 7 gets " Ad8" with its leading space kept exactly, and slots 8 and 9 get "Ad9". For Mintegral, slots 5, 6 and 8 get unit ids 1, 2 and 3, and every other slot gets unit id 4, each still joined to the placement id with "$$". The split in the Mintegral chains keeps working unchanged.

Negative positions need care. In the listener, a negative position matched no branch and did nothing. In getUnitId, it fell to every network's final return. The adSlot helper maps a negative position to slot 9. Slot 9 holds exactly those fallback ids in all three tables (AppLovin id 8, "Ad9", Mintegral unit id 4), so getUnitId's results for negatives stay the same.

In the listener, a slot of 9 would start the Mintegral chain, which would change today's behaviour. The listener therefore also requires position >= 0. I place that check after the status check so getTaskStatus is still evaluated exactly as before, and a negative position still does nothing. The unknown-network path of getUnitId keeps returning an empty string. Computing the slot first throws nothing, so that path is unaffected.

Several comments in the chain methods become false or misleading. They say "for positions 1 and 3", "for positions 5 and 8" or "for positions 6 and 9", or that position 8 "matches no branch" or that position 9 "falls through". I am rewording them in terms of slots and shared ids: slot 8 shares "Ad9" with slots 6 and 9, slot 9 shares the fourth Mintegral unit with slots 0 to 4 and 7, and slot 9 shares the eighth AppLovin id with slots 5 and 8. getUnitId's own javadoc, which describes falling to the last return, is rewritten to describe slots. It now gives positions 9 and 19 as an example.

Take a pending task at position 12. Today no branch matches, so the tap is silently ignored. With the change, the slot is 2, so applovinUnityPrimary(12) runs. It asks getUnitId(12, "applovin"), which folds to slot 2 and returns "YOUR_APPLOVIN_AD_UNIT_ID_3", the same id position 2 uses. On fallback, getUnitId(12, "unity") returns "Ad3".

A second example is position 18. Today nothing happens. With the change, the slot is 8, so unityMintigralPrimary(18) loads "Ad9", and if that fails it falls back to "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_3". Position 8 gets exactly the same pair today and keeps it. Position 10 folds to slot 0 and takes the AppLovin-then-Unity chain with AppLovin id 1 and "Ad1".

The arrays are indexed only with adSlot's result, which is always between 0 and AD_SLOT_COUNT - 1. Each table therefore must hold exactly AD_SLOT_COUNT entries. I am writing all three with ten entries so an index can never go out of range.

A test should pin down three things. First, getUnitId for positions 0 to 9 returns, per network, the same strings the branch version returns, including the leading space in " Ad8". Second, positions 10 to 19 return the same values as 0 to 9. Third, -1 returns each network's fallback id. For the click path, a test should check that positions 10 to 19 start the same chain as their slot, and that a negative position starts none.

@@ -284,19 +284,22 @@
     private void setListAdapter() {
         try {
             mListAdapter = new CoinsVideoListAdapter(getActivity(), (item, position) -> {
-                // Only items whose status equals Pending, ignoring case, start an ad; a position
-                // outside 0 to 9 matches no branch and does nothing.
-                if (item.getTaskStatus().equalsIgnoreCase("Pending")) {
-                    // Each position uses its own ad network order: primary first, secondary as fallback
-                    if (position == 0 || position == 2 || position == 4 || position == 7) {
+                // Only items whose status equals Pending, ignoring case, start an ad; a negative
+                // position does nothing.
+                if (item.getTaskStatus().equalsIgnoreCase("Pending") && position >= 0) {
+                    // Each slot uses its own ad network order: primary first, secondary as fallback.
+                    // Slots repeat every AD_SLOT_COUNT rows, so a tap at position 12 runs the same
+                    // chain as position 2. The chain still receives the real position.
+                    int slot = adSlot(position);
+                    if (slot == 0 || slot == 2 || slot == 4 || slot == 7) {
                         // For example, a tap at position 7 loads AppLovin with getUnitId(7,
                         // "applovin") and, if that fails, Unity with getUnitId(7, "unity").
                         applovinUnityPrimary(position);
-                    } else if (position == 1 || position == 3) {
+                    } else if (slot == 1 || slot == 3) {
                         unityApplovinPrimary(position);
-                    } else if (position == 5 || position == 8) {
+                    } else if (slot == 5 || slot == 8) {
                         unityMintigralPrimary(position);
-                    } else if (position == 6 || position == 9) {
+                    } else if (slot == 6 || slot == 9) {
                         mintigralApplovinPrimary(position);
                     }
                 }
@@ -440,7 +443,7 @@
     }
 
     /**
-     * Unity first, AppLovin on failure, for positions 1 and 3. A load failure, a show failure or
+     * Unity first, AppLovin on failure, for slots 1 and 3. A load failure, a show failure or
      * an exception passes the same position to unityApplovinSecondary; a completed show dismisses
      * the dialog and submits the task.
      */
@@ -494,7 +497,7 @@
      */
     private void unityApplovinSecondary(int position) {
         try {
-            // Called for positions 1 and 3, which map to the second and fourth AppLovin unit ids.
+            // Called for slots 1 and 3, which map to the second and fourth AppLovin unit ids.
             MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(getUnitId(position, "applovin"), getActivity());
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
@@ -544,15 +547,14 @@
     }
 
     /**
-     * Unity first, Mintegral on failure, for positions 5 and 8. Unlike the other primaries, an
+     * Unity first, Mintegral on failure, for slots 5 and 8. Unlike the other primaries, an
      * exception here closes the dialog before the fallback runs, so the Mintegral step then
      * proceeds without a loading dialog.
      */
     private void unityMintigralPrimary(int position) {
         try {
             showDialog();
-            // Position 5 has its own Unity id, while position 8 matches no branch and gets
-            // getUnitId's last Unity return.
+            // Slot 5 has its own Unity id, while slot 8 shares "Ad9" with slots 6 and 9.
             UnityAds.load(getUnitId(position, "unity"), new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
@@ -594,7 +596,7 @@
     }
 
     /**
-     * Mintegral step for positions 5 and 8. It builds a reward-video handler from the two ids
+     * Mintegral step for slots 5 and 8. It builds a reward-video handler from the two ids
      * packed into the unit string, loads it, shows it once the video is loaded and ready while the
      * sheet is visible, and submits the task when the video completes.
      */
@@ -668,15 +670,15 @@
     }
 
     /**
-     * Mintegral first, AppLovin on failure, for positions 6 and 9. A failed video load, a failed
+     * Mintegral first, AppLovin on failure, for slots 6 and 9. A failed video load, a failed
      * show or an exception passes the position to mintigralApplovinSecondary, while a completed
      * video submits the task.
      */
     private void mintigralApplovinPrimary(int position) {
         try {
             showDialog();
-            // Position 6 yields the second Mintegral unit; position 9 has no branch and takes
-            // getUnitId's last Mintegral return.
+            // Slot 6 yields the second Mintegral unit; slot 9 shares the fourth with slots 0 to 4
+            // and 7.
             String[] splitted = getUnitId(position, "mintegral").split("\\$\\$");
             MBRewardVideoHandler mMBRewardVideoHandler = new MBRewardVideoHandler(getActivity(), splitted[0], splitted[1]);
             mMBRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
@@ -739,14 +741,14 @@
     }
 
     /**
-     * AppLovin fallback for positions 6 and 9, handled like unityApplovinSecondary. It takes the
+     * AppLovin fallback for slots 6 and 9, handled like unityApplovinSecondary. It takes the
      * activity through requireActivity(), which throws when the fragment is detached; that lands
      * in the catch, which closes the dialog.
      */
     private void mintigralApplovinSecondary(int position) {
         try {
-            // Position 6 maps to the sixth AppLovin unit id, and position 9 falls through to the
-            // eighth.
+            // Slot 6 maps to the sixth AppLovin unit id, and slot 9 shares the eighth with slots 5
+            // and 8.
             MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(getUnitId(position, "applovin"), requireActivity());
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
@@ -838,60 +840,57 @@
     }
 
     /**
-     * Maps a list position and a network name, matched ignoring case, to that network's unit id. A
-     * position with no branch of its own falls to that network's last return, and an unknown
-     * network gives an empty string. For example, position 9 with "applovin" matches no branch and
-     * returns the eighth AppLovin id.
+     * Number of rows after which the ad network order and the unit ids repeat.
+     */
+    private static final int AD_SLOT_COUNT = 10;
+
+    // Unit ids by slot for each network, AD_SLOT_COUNT entries each. Mintegral entries join a
+    // placement id and a unit id with "$$". Slot 9 holds each network's fallback id, which the
+    // other slots without an id of their own share.
+    private static final String[] APPLOVIN_UNIT_IDS = {
+            "YOUR_APPLOVIN_AD_UNIT_ID_1", "YOUR_APPLOVIN_AD_UNIT_ID_2",
+            "YOUR_APPLOVIN_AD_UNIT_ID_3", "YOUR_APPLOVIN_AD_UNIT_ID_4",
+            "YOUR_APPLOVIN_AD_UNIT_ID_5", "YOUR_APPLOVIN_AD_UNIT_ID_8",
+            "YOUR_APPLOVIN_AD_UNIT_ID_6", "YOUR_APPLOVIN_AD_UNIT_ID_7",
+            "YOUR_APPLOVIN_AD_UNIT_ID_8", "YOUR_APPLOVIN_AD_UNIT_ID_8"
+    };
+    private static final String[] UNITY_UNIT_IDS = {
+            "Ad1", "Ad2", "Ad3", "Ad4", "Ad5", "Ad6", "Ad9", " Ad8", "Ad9", "Ad9"
+    };
+    private static final String[] MINTEGRAL_UNIT_IDS = {
+            "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_4",
+            "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_4",
+            "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_4",
+            "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_4",
+            "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_4",
+            "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_1",
+            "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_2",
+            "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_4",
+            "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_3",
+            "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_4"
+    };
+
+    /**
+     * Folds a list position into a slot from 0 to AD_SLOT_COUNT - 1. A negative position gets the
+     * last slot, which holds every network's fallback id.
+     */
+    private static int adSlot(int position) {
+        return position >= 0 ? position % AD_SLOT_COUNT : AD_SLOT_COUNT - 1;
+    }
+
+    /**
+     * Maps a list position and a network name, matched ignoring case, to that network's unit id
+     * for the position's slot; an unknown network gives an empty string. For example, positions 9
+     * and 19 with "applovin" both return the eighth AppLovin id.
      */
     private String getUnitId(int position, String type) {
+        int slot = adSlot(position);
         if (type.equalsIgnoreCase("applovin")) {
-            if (position == 0) {
-                return "YOUR_APPLOVIN_AD_UNIT_ID_1";
-            } else if (position == 1) {
-                return "YOUR_APPLOVIN_AD_UNIT_ID_2";
-            } else if (position == 2) {
-                return "YOUR_APPLOVIN_AD_UNIT_ID_3";
-            } else if (position == 3) {
-                return "YOUR_APPLOVIN_AD_UNIT_ID_4";
-            } else if (position == 4) {
-                return "YOUR_APPLOVIN_AD_UNIT_ID_5";
-            } else if (position == 6) {
-                return "YOUR_APPLOVIN_AD_UNIT_ID_6";
-            } else if (position == 7) {
-                return "YOUR_APPLOVIN_AD_UNIT_ID_7";
-            }
-            // Reached for position 5 and for positions 8 and above; among the tap chains, only
-            // position 9 reaches it, through mintigralApplovinSecondary.
-            return "YOUR_APPLOVIN_AD_UNIT_ID_8";
+            return APPLOVIN_UNIT_IDS[slot];
         } else if (type.equalsIgnoreCase("unity")) {
-            if (position == 0) {
-                return "Ad1";
-            } else if (position == 1) {
-                return "Ad2";
-            } else if (position == 2) {
-                return "Ad3";
-            } else if (position == 3) {
-                return "Ad4";
-            } else if (position == 4) {
-                return "Ad5";
-            } else if (position == 5) {
-                return "Ad6";
-            } else if (position == 7) {
-                return " Ad8";
-            }
-            // Unity is used for positions 0 to 5, 7 and 8; position 8 gets this return.
-            return "Ad9";
+            return UNITY_UNIT_IDS[slot];
         } else if (type.equalsIgnoreCase("mintegral")) {
-            // Placement id and unit id joined by "$$"
-            if (position == 5) {
-                return "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_1";
-            } else if (position == 6) {
-                return "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_2";
-            } else if (position == 8) {
-                return "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_3";
-            }
-            // Mintegral is used for positions 5, 6, 8 and 9; position 9 gets this return.
-            return "YOUR_MINTEGRAL_PLACEMENT_ID$$YOUR_MINTEGRAL_UNIT_ID_4";
+            return MINTEGRAL_UNIT_IDS[slot];
         }
         // Reached only for a network name other than the three above; no caller in this class
         // passes one.
